A page of payee invoicing records can only be read or replaced as a whole. A screen that wants to narrow the loaded records as the user types has to write its own loop and its own matching rules. Let the page itself return the records whose title or identity number contains some typed text, regardless of case or surrounding spaces. The stored page must stay as it is.

The bean stores whatever list it is given and offers nothing finer than the whole list. The invoice list screen shows each record by its title and identity number, so those are the two values a user would recognise and type. Any narrowing by them has to be written by each caller today, and each caller would have to settle case, stray spaces and absent values for itself. Those rules belong next to the list they apply to.

I put the search on the page bean, as searchPayeeInvoices, and not as a matching method on the record. The record is Serializable, and if its version id is derived from the class shape, another public method there would change it for no benefit. The helper that compares one text is private and static for the same reason of keeping the surface small. I avoid a name starting with get, because some JSON mappers would treat that as a property. If the page bean itself is ever written out in serialized form, that still has to be checked, though it is probably only filled from a server response.

Take a page with two records: one titled "North Office" with identity number "91310000MA1K", and one titled "South Depot" with "91440300AB2C". A user types " ma1k " with a space on each side. At present the bean can only hand back both records, and a plain contains on the raw text finds nothing, because of both the spaces and the case. With the search, the keyword becomes "ma1k", the first identity number is compared as "91310000ma1k", and only the first record comes back. Typing "o" returns both, since each title contains that letter, and they keep their page order.

A few inputs need a decision. A null or blank keyword means no narrowing, so every record is returned, including one with neither title nor identity number. With a real keyword, a null title or identity number simply does not match, and the other value can still do so. If no list has been set, the result is an empty list. I lower the case with Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless one and miss plain Latin matches. The result is always a new list, so a screen can clear or sort it without disturbing the page, though the records inside are the same objects.

The search covers only the records already loaded. It is no substitute for a server query across all pages, and the comment on the method should say "this page" so that nobody assumes otherwise. Tests should pin down the mixed-case and padded keyword, a match on each of the two values, a record with one null value, the blank keyword, the unset list, and that clearing the result leaves the stored list intact. Existing callers that read the list or set it need no change.

@@ -7,7 +7,9 @@
 
 import cn.selvolix.commonbiz.bean.BasePageData;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收支对象的开票信息列表 (paged)
@@ -21,6 +23,34 @@
 
     public void setPayeeInvoices(List<PayeeInvoices> payeeInvoices) {
         this.payeeInvoices = payeeInvoices;
+    }
+
+    /**
+     * Returns the records of this page whose title or identityNo contains the keyword, ignoring
+     * case and spaces around the keyword, in page order. A null or blank keyword matches every
+     * record. The result is always a new list, so changing it leaves the stored one as it was.
+     */
+    public List<PayeeInvoices> searchPayeeInvoices(String keyword) {
+        List<PayeeInvoices> matches = new ArrayList<>();
+        if (payeeInvoices == null) {
+            return matches;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (PayeeInvoices invoice : payeeInvoices) {
+            if (wanted.isEmpty()
+                    || containsText(invoice.getTitle(), wanted)
+                    || containsText(invoice.getIdentityNo(), wanted)) {
+                matches.add(invoice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects wanted in lower case already; a null text never matches.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
